Transcoder lookups in KeyframesList take the first registered entry that fits. A broad entry registered early, such as one from Object, therefore hides a dedicated entry for a narrower source type registered later. The dedicated entry can never be reached, and callers cannot predict which transcoder they get without knowing the registration order.

Lookups should prefer the most specific fitting entry. A narrower from-type should win, and for equal from-types the to-type nearest the requested type should win. The list of transcode types should come back in that same preference order. Registration order should only break real ties.

Today `getTranscoder` first returns `IdentityTranscoder.INSTANCE` when `cls2.isAssignableFrom(cls)`. Otherwise it walks `entries` from index 0 and returns `entry.transcoder` for the first `TranscoderEntry` whose `fromClass` accepts `cls` and whose `toClass` fits `cls2`. `getTranscodeTypes` runs the same filter and gathers distinct `toClass` values in registration order. The only rule that decides between several fitting entries is position in the list.

That rule makes broad registrations shadow narrow ones. Say the list holds E1 from Object to String with transcoder T1, then E2 from Number to String with T2, then E3 from Integer to String with T3. A request for Integer to String matches all three, so the present loop returns T1. E2 and E3 can never be reached for Integer sources, and T3 exists only to handle exactly that case. The comment above the method even gives "an entry registered for a superclass matches a subclass source" as an example, which is exactly how the shadowing happens.

The wanted behaviour is the most specific match. Among fitting entries, one whose `fromClass` is a proper subtype of another's is preferred. When two entries share a `fromClass`, the one whose `toClass` is a proper supertype of the other's is preferred, because both already fit `cls2` and the supertype lies closer to what was asked for. With that rule the example above returns T3. For a request from Integer to CharSequence with E1 from Integer to String and E2 from Integer to CharSequence, the present code returns E1's transcoder, and the new code returns E2's, since CharSequence is the requested type itself.

Subtyping is only a partial order, so I need a precise selection rule that stays deterministic. I scan the fitting entries in registration order, keep the first as the current choice, and let a later entry replace it only when it is strictly more specific than the current choice. Equal entries, and entries with unrelated from-types such as two different interfaces, therefore keep the earlier registration. Where there is no real preference, the present behaviour survives unchanged.

I considered sorting the matches with a `Comparator` instead. A comparator built on `isAssignableFrom` is not a total order, so `Collections.sort` could break its contract on unrelated interfaces. A forward scan avoids that and keeps the tie behaviour obvious. Another option the code suggests is to keep first-match and tell maintainers to register narrow entries first. That pushes the burden onto every registration site, and it still fails when entries come from separate places.

`getTranscodeTypes` has to follow the same preference, or the two methods disagree. The first type it reports should be the one whose entry `getTranscoder` would pick. So I collect the fitting entries once, then repeatedly pull out the preferred one with the same selection. Each extracted entry's `toClass` is appended unless it is already present. In the example with E1 from Object to String and E2 from Integer to StringBuilder, a request from Integer to CharSequence gives [String, StringBuilder] today and [StringBuilder, String] after the change. Extraction is quadratic in the number of matches, which is tiny for a registry like this.

Both methods share the filter, so I pull it into one private helper that returns the fitting entries in registration order. A second helper picks the preferred index, and a third compares two entries. The comparison uses `!=` on the `Class` objects to detect equality, and `isAssignableFrom` for the subtype tests. The helpers are called only from the two synchronized methods, so they need no locking of their own.

Some things stay as they are. The identity short-cut still comes first in both methods. `getTranscodeTypes` still returns just `cls2` in that case and scans nothing. An empty result still means no route. `getTranscoder` still throws `IllegalArgumentException` with the same message when nothing fits, rather than returning null. When exactly one entry fits, or all fitting entries are equally specific, both methods give the same result as today.

The mixed-role list keeps its present caveat. The transcoder side still casts every element to `TranscoderEntry`, so a list holding keyframes still throws `ClassCastException` on lookup, just as the field comment says. I leave that comment untouched because it stays true. The keyframe methods and both constructors are not involved. The shape-data class that holds a `KeyframesList` only uses it for keyframes, so it sees no difference.

The comments above both lookup methods promise registration order, and they become false, so I rewrite them. They will state the specificity preference, the tie rule, and that the type list follows the same preference. The note about an empty result and the identity case stays in the type-list comment.

Tests should pin down several things. A subclass entry registered after a superclass entry wins for a subclass source. A superclass source still gets the superclass entry, because the subclass entry does not accept it. For equal from-types, the to-type equal to `cls2` beats a narrower one. Two entries with unrelated interface from-types, both accepted by the source, resolve to the earlier registration. `getTranscodeTypes` should put the type of `getTranscoder`'s choice first and contain no duplicates when two entries share a to-type. The identity case and the no-match exception should behave exactly as before.

One subtlety deserves a test as well. With a chain from Object, then Serializable, then String, a String request walks E1 to E2 to E3, because each entry is strictly more specific than the current choice. The forward scan therefore reaches the narrowest entry even though it only ever compares against the current choice.

@@ -63,32 +63,29 @@
     }
 
     /**
-     * Returns the identity transcoder when cls already fits cls2. Otherwise it returns the first
-     * entry, in registration order, whose from-type accepts cls and whose to-type fits cls2; e.g.
-     * an entry registered for a superclass matches a subclass source.
+     * Returns the identity transcoder when cls already fits cls2. Otherwise, among the entries
+     * whose from-type accepts cls and whose to-type fits cls2, it returns the most specific one:
+     * an entry registered for a subclass source wins over one registered for its superclass, and
+     * for equal from-types the to-type closest to cls2 wins. Ties and unrelated from-types keep
+     * registration order, so the earlier entry stays in front.
      */
     public synchronized Transcoder getTranscoder(Class cls, Class cls2) {
         if (cls2.isAssignableFrom(cls)) {
             return IdentityTranscoder.INSTANCE;
         }
-        ArrayList arrayList = this.entries;
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            TranscoderEntry entry = (TranscoderEntry) arrayList.get(i);
-            i++;
-            if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)) {
-                return entry.transcoder;
-            }
+        ArrayList matches = findMatches(cls, cls2);
+        if (!matches.isEmpty()) {
+            return ((TranscoderEntry) matches.get(preferredIndex(matches))).transcoder;
         }
         // No match is an error rather than a null result.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
     }
 
     /**
-     * Collects the distinct to-types that can serve, in registration order. When cls already fits
-     * cls2, the result is just cls2 and no entries are scanned; an empty result means no route
-     * exists.
+     * Collects the distinct to-types that can serve, most specific entry first, using the same
+     * preference as getTranscoder, so the first type is the one of the entry it would pick. When
+     * cls already fits cls2, the result is just cls2 and no entries are scanned; an empty result
+     * means no route exists.
      */
     public synchronized ArrayList getTranscodeTypes(Class cls, Class cls2) {
         ArrayList arrayList;
@@ -96,17 +93,63 @@
         if (cls2.isAssignableFrom(cls)) {
             arrayList.add(cls2);
         } else {
-            ArrayList registered = this.entries;
-            int size = registered.size();
-            int i = 0;
-            while (i < size) {
-                TranscoderEntry entry = (TranscoderEntry) registered.get(i);
-                i++;
-                if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass) && !arrayList.contains(entry.toClass)) {
+            ArrayList matches = findMatches(cls, cls2);
+            while (!matches.isEmpty()) {
+                TranscoderEntry entry = (TranscoderEntry) matches.remove(preferredIndex(matches));
+                if (!arrayList.contains(entry.toClass)) {
                     arrayList.add(entry.toClass);
                 }
             }
         }
         return arrayList;
     }
+
+    /**
+     * Collects, in registration order, the entries whose from-type accepts cls and whose to-type
+     * fits cls2.
+     */
+    private ArrayList findMatches(Class cls, Class cls2) {
+        ArrayList matches = new ArrayList();
+        ArrayList registered = this.entries;
+        int size = registered.size();
+        int i = 0;
+        while (i < size) {
+            TranscoderEntry entry = (TranscoderEntry) registered.get(i);
+            i++;
+            if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the preferred entry among non-empty matches. Scanning in registration order, a later
+     * entry replaces the current choice only when it is strictly more specific, so ties and
+     * unrelated from-types keep the earlier registration.
+     */
+    private static int preferredIndex(ArrayList matches) {
+        int best = 0;
+        int size = matches.size();
+        int i = 1;
+        while (i < size) {
+            if (isMoreSpecific((TranscoderEntry) matches.get(i), (TranscoderEntry) matches.get(best))) {
+                best = i;
+            }
+            i++;
+        }
+        return best;
+    }
+
+    /**
+     * An entry is more specific when its from-type is a proper subtype of the other's, or when the
+     * from-types are equal and its to-type is a proper supertype of the other's, so it lies closer
+     * to the requested type.
+     */
+    private static boolean isMoreSpecific(TranscoderEntry candidate, TranscoderEntry current) {
+        if (candidate.fromClass != current.fromClass) {
+            return current.fromClass.isAssignableFrom(candidate.fromClass);
+        }
+        return candidate.toClass != current.toClass && candidate.toClass.isAssignableFrom(current.toClass);
+    }
 }
